On the love match chart tabs, a chart that fails to load stays missing for as long as the tab's view lives. If one partner's request fails, that half stays empty beside the other chart. If both fail, only the no-data views remain. The user has to leave the screen and come back to try again. Let a tap on the chart area or on the no-data views request whatever is still missing. A chart that is already drawn must stay and must not be requested again, and taps must do nothing while answers are due or once both charts are drawn.

The fragment requests its two charts in exactly one place, onViewCreated. It starts the progress dialog, sets pending to 2 and shown to 0, and calls load once with maleParams and once with femaleParams. Nothing else starts a request, so the outcome of that single round is final until the view is created again. On a mobile connection a failed request is an ordinary event, and a tab that can't recover from it is a real gap.

The cause is that the fragment keeps only totals. When a response is not a 200 or its SVG can't be drawn, shown is simply not incremented, and done() runs as usual. After the round, shown at 1 tells me that one chart was drawn but not which one. A second attempt therefore has nothing to work from, except to repeat both requests.

So I want to remember the charts themselves. A map called missing, from the target ImageView to the request fields of that person, holds both entries when the view is created. While the view lives, an entry leaves the map only when showChart returns true for its target. Whatever remains after a round is exactly the work a tap should repeat, and the map already pairs each value with its view, which is what load takes.

The simplest alternative is to have a tap run the opening sequence again, with pending at 2 and shown at 0. I reject it because it requests a chart that is already on screen. It also forgets that chart: if the first round draws the male chart and both repeated requests fail, shown ends at 0 and done() replaces a good chart with the no-data views. An automatic retry inside the callback is no better, since it keeps the progress dialog open longer and decides for the user.

The two counters then need different treatment. pending belongs to a round, so loadMissing() sets it to missing.size, which is 2 at first and 1 when a single chart is outstanding. shown belongs to the view, so it is reset only in onViewCreated and keeps counting through later rounds. With that split, the comparison with shown in done() stays correct as it stands.

Take the case where the male chart is drawn and the female request fails. At present pending goes from 2 to 1 to 0, shown ends at 1, the chart area appears, and a tap on it does nothing this fragment has arranged. With the new code the round ends the same way, but missing still holds wvFemale with femaleParams. A tap sets pending to 1 and sends one request. If that chart is drawn, shown becomes 2 and missing is empty; if it fails again, shown is still 1 and the male chart stays visible.

Now take the case where both requests fail. Today shown is 0 and the no-data views are the end of the matter. With the new code missing still has two entries, so a tap on lavNoData or tvNoData opens the progress dialog and sends both requests again with pending at 2. If only one of them succeeds this time, shown is 1 and done() swaps the no-data views for the chart area, where the next tap covers the remaining chart.

Repeated taps must not corrupt the count. If a second tap set pending again while an answer was due, the earlier answers would be counted against the wrong round. loadMissing() therefore returns at once when pending is above 0. The progress dialog probably blocks touches anyway, but I don't want the counter to depend on that. The same check returns when missing is empty.

The listener goes on clChart rather than on each ImageView. An image view without a drawable may take up no space, depending on its layout, and then nobody could tap it, whereas the surrounding area is visible whenever at least one chart is drawn. Setting a listener also makes a view clickable, so done() sets clChart.isClickable from missing.isNotEmpty(). A complete pair of charts then stops reacting to taps and is not presented as a control. It still has to be checked that showChart puts no touch handling of its own on the target, because that would keep a tap from reaching clChart.

The lifecycle needs some care as well. onDestroyView cancels the calls, and it should also clear missing, whose keys are views of the layout being destroyed. Otherwise a recreated view could start with as many as four entries, up to two of them pointing at dead image views. onViewCreated sets pending to 0 first, because a view destroyed in the middle of a round may leave it above 0, and the new check would then block the opening round. Each round also empties calls before filling it, since the calls of a finished round have all been answered.

For callers nothing changes. LoveMatchPagerAdapter and LoveMatchViewPagerAdapter create the fragment with its empty constructor, and that remains. The opening round still sends the male request first and then the female one, because a LinkedHashMap keeps insertion order. There is no new text telling the user that a tap retries. The wording of tvNoData probably lives in a resource, so a hint there would be a sensible follow-up. The comments that speak of both answers or of cancelling both need rewording, since a round may now have a single request.

A test should pin down the requests sent as well as the views. After one success and one failure, a tap must send exactly one request, carrying the fields of the person whose chart failed. If that request fails too, clChart must still be visible. After two failures a tap must send two requests, a tap during a round must send none, and a tap after both charts are drawn must send none. Destroying and recreating the view in the middle of a round should again send two requests.

@@ -3,8 +3,11 @@
  * two requests, both sent to the chart endpoint at once, and each SVG is drawn into its own image
  * view through KundliChartFragment.showChart. pending counts the answers still due and shown
  * counts the charts drawn. done runs after every answer but acts only on the last one, closing the
- * single progress dialog and choosing between the chart area and the no-data views. Every call is
- * kept in calls so onDestroyView can cancel both.
+ * single progress dialog and choosing between the chart area and the no-data views. A chart that
+ * could not be drawn stays in missing, and a tap on the chart area or the no-data views starts
+ * another round for the missing charts only: pending is set to their number, while shown keeps the
+ * count of the rounds before. Every call of a round is kept in calls so onDestroyView can cancel
+ * those still running.
  */
 package com.syrevo.app.android.fragments
 
@@ -28,7 +31,8 @@
 
 /**
  * Love match tabs 3 to 6: the same chart ("type": D1, Moon, Sun, D9) for both people, each drawn
- * from their own half of the match request ("details": m_ and f_ fields).
+ * from their own half of the match request ("details": m_ and f_ fields). A tap loads again
+ * whichever of the two charts is missing.
  */
 class LoveMatchChartFragment : BaseFragment() {
     private var details: String? = null
@@ -39,6 +43,9 @@
     private val calls = ArrayList<Call<ChartModel>>()
     private var pending = 0
     private var shown = 0
+
+    /** The charts not drawn yet: the view each one belongs in, with the request fields for it. */
+    private val missing = LinkedHashMap<ImageView, HashMap<String, Any>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +63,34 @@
         val params = AstrologyRequest.params(details)
         maleParams = AstrologyRequest.person(params, "m_")
         femaleParams = AstrologyRequest.person(params, "f_")
+        // Both counters are reset before the first round, so a recreated view starts afresh even
+        // if the old one was destroyed with answers still due.
+        pending = 0
+        shown = 0
+        binding!!.apply {
+            missing[wvMale] = maleParams
+            missing[wvFemale] = femaleParams
+            // Which of these views is on screen after a failure depends on shown, so all of them
+            // take the tap.
+            listOf<View>(clChart, lavNoData, tvNoData).forEach {
+                it.setOnClickListener { loadMissing() }
+            }
+        }
+        loadMissing()
+    }
+
+    /**
+     * Starts a round: one request for each chart not drawn yet, so both at first and only the
+     * failed ones after a tap. Does nothing while a round is running or when no chart is missing.
+     */
+    private fun loadMissing() {
+        if (pending > 0 || missing.isEmpty()) return
         startProgressDialog()
-        // Both counters are reset before either request is enqueued, so a recreated view starts a
-        // fresh count of two.
-        pending = 2
-        shown = 0
-        load(maleParams, binding!!.wvMale)
-        load(femaleParams, binding!!.wvFemale)
+        // The calls of the round before have all been answered or cancelled.
+        calls.clear()
+        // Set before any request is enqueued, so the first answer can't end the round early.
+        pending = missing.size
+        missing.forEach { (target, person) -> load(person, target) }
     }
 
     private fun load(person: HashMap<String, Any>, target: ImageView) {
@@ -74,8 +102,11 @@
             override fun onResponse(call: Call<ChartModel>, response: Response<ChartModel>) {
                 if (!isAdded) return
                 // A non-200 answer or an SVG that can't be drawn still counts as answered, just
-                // not as shown.
-                if (response.code() == 200 && KundliChartFragment.showChart(target, response.body()?.svg)) shown++
+                // not as shown, and its chart stays in missing for the next tap.
+                if (response.code() == 200 && KundliChartFragment.showChart(target, response.body()?.svg)) {
+                    shown++
+                    missing.remove(target)
+                }
                 done()
             }
 
@@ -88,13 +119,17 @@
         })
     }
 
-    /** After both answers: the charts, or the no-data views when neither could be drawn. */
+    /** After a round's last answer: the charts, or the no-data views when neither could be drawn. */
     private fun done() {
         // Worked case: the male chart is drawn and the female request fails, so pending goes from
-        // 2 to 1 and returns, then from 1 to 0 with shown at 1, and the chart area is shown.
+        // 2 to 1 and returns, then from 1 to 0 with shown at 1, and the chart area is shown. A tap
+        // then requests the female chart alone: pending goes from 1 to 0, with shown at 2 if it is
+        // drawn and still at 1 if not, so the male chart stays on screen either way.
         if (--pending > 0) return
         stopProgressDialog()
         binding!!.apply {
+            // With both charts drawn there is nothing left to ask for, so the area takes no taps.
+            clChart.isClickable = missing.isNotEmpty()
             if (shown > 0) {
                 clChart.visible()
                 lavNoData.gone()
@@ -109,6 +144,8 @@
 
     override fun onDestroyView() {
         calls.forEach { it.cancel() }
+        // The keys are views of the layout being destroyed; onViewCreated fills in the new ones.
+        missing.clear()
         super.onDestroyView()
     }
 }
